The wreck pier is lit only at its near end: two lanterns sit on the rails just past the walkway's start, and the rest of the walkway, the frame and the lever at the far end stay dark. At night a player has to cross an unlit stretch to reach the lift. The pier should have lanterns spaced evenly along both rails for its whole length, plus a pair marking the outer end of the beam over the drop to the dock. Other code should be able to ask where these lanterns are, the same way it can already ask for the lever and its pillar.

Right now `place` puts exactly two lanterns down. The loop runs over z in {-HALF, HALF} and puts a lantern at (X0 + 2, 1, z), which is (6, 1, -2) and (6, 1, 2). Nothing else on the pier gives light. The walkway runs from x 4 to x 17, the frame's posts stand at x 15, and the beam reaches out to x 22. So everything from about x 7 onwards, including the lever at (17, 0, 1) that players actually need to find, is unlit. The comment "Lanterns on the rails near the walkway's start" describes only the near end, not a full lighting pass.

What I want is a lantern pair repeating along the rails at a fixed spacing, and a pair on top of the beam's far end. The beam end is the part of the frame that hangs out over the drop, so a light there marks where the lift comes down. I also want the set of positions to be something callers can ask for. The file already follows that pattern: `lever()` and `pillar()` are public and return positions that `place` also uses. A public static method returning the lantern positions as a `List<class_2338>` fits beside them. `place` can then put a lantern on each of those positions, so the positions are defined once.

The spacing goes into a new constant, `LANTERN_STEP`, set to 4, next to the other layout constants. The rail lanterns start at X0 + 2 as they do today and step by `LANTERN_STEP` while x < X1. That gives x 6, 10 and 14. The bound matters because a lantern needs a rail under it. The fence loop only puts rails at X0 + 1 <= x < X1 with x != POST_X. Starting at X0 + 2 and stopping below X1 keeps every lantern inside that range, and keeps the lever and pillar cell at x 17 clear. A different step could land on POST_X: with a step of 3, the values would be 6, 9, 12, 15. At x 15 there is no rail, only the post, so the loop skips that x. With the current value of 4 the skip never fires, and I note that in the comment so it doesn't read as dead code by mistake.

The beam pair goes at (BEAM_X1, BEAM_Y + 1, z) for z in {-HALF, HALF}, which is (22, 7, -2) and (22, 7, 2). These sit directly on the last logs of the two side beams. The beam loop puts logs for x from POST_X + 1 up to and including BEAM_X1 at BEAM_Y, on both z edges, so each lantern has a block under it. Row 7 is outside the cleared rows 0 to 2, so these puts can overwrite whatever was in the map there. With the dock at y 23, that spot is probably open air, but it is worth checking against the wreck's own layout.

I considered keeping the old loop and only adding more loops after it. That would leave the positions spread over three places in `place`, and no caller could learn them. I also considered hanging the lanterns under the beam instead of standing them on top. That needs a block state property the file doesn't use yet. Standing lanterns with the plain default state are exactly what the file already places, so they stay.

Ordering in `place` also matters. The existing lantern loop runs before the frame is built. I move the placement after the crossbeam, so the beam lanterns are put down after the logs they stand on. Nothing the frame places shares a cell with a lantern: the posts are at x 15, rows 0 to BEAM_Y, and the beam is at row BEAM_Y. So the move changes no other block. The lantern state is built once from `class_2246.field_16541.method_9564()`, the same call as before, and reused for each position.

Here is an example. Under the present code, a map passed through `place` ends up with lanterns at (6, 1, -2) and (6, 1, 2) only. Under the new code it holds lanterns at (6, 1, ±2), (10, 1, ±2), (14, 1, ±2) and (22, 7, ±2), eight in total. The new method returns those same eight positions in that order: rails first by x, then the beam pair. Every other block `place` writes stays as it is: the boards, piles, rails, posts, beams, crossbeam, pillar and lever. The one caller only calls `place(blocks)`, and that signature doesn't change.

The new method builds an `ArrayList` and returns `List.copyOf` of it. That matches `cableTop()`, which hands back an immutable `List.of`, so callers can't change the layout through the returned list. This needs an import of `java.util.ArrayList` next to the existing `java.util` imports. The class Javadoc lists the pier's parts ("the dock point the lift cables hang from, and the lift lever"), so I add the lanterns there too. The comment above the old lantern loop goes away along with the loop, and the new placement gets its own comment.

A test should pin down a few things. The lantern positions should be exactly the eight above. Every rail lantern's (x, 0, z) should hold the fence rail state after `place`. Every beam lantern's (x, BEAM_Y, z) should hold a log. No lantern position should equal `lever()`, `pillar()`, or any post cell at POST_X. It is also worth checking that (6, 1, ±2) still holds a lantern, so the original pair survives the rework.

@@ -2,6 +2,7 @@
 
 import dev.zendera.colossi.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * The pier to the wreck: a plank walkway on log piles with fence rails, a post-and-beam frame
- * at its far end, the dock point the lift cables hang from, and the lift lever.
+ * at its far end, the dock point the lift cables hang from, the lift lever, and lanterns along
+ * the rails and on the beam's outer end.
  */
 public final class WreckPier {
 
@@ -32,6 +34,7 @@
     public static final int POST_X = 15; // the frame's posts
     public static final int BEAM_Y = 6; // the frame's beam height
     public static final int BEAM_X1 = 22;
+    public static final int LANTERN_STEP = 4; // the rail lanterns' spacing along the walkway
 
     private WreckPier() {}
 
@@ -60,6 +63,25 @@
     /** The block the lever is mounted on. */
     public static class_2338 pillar() {
         return new class_2338(X1, 0, 1 + 1);
+    }
+
+    /**
+     * The lanterns: a pair on the rails every {@link #LANTERN_STEP} blocks from x 6, and a pair
+     * standing on the beam's outer end over the drop to the dock.
+     */
+    public static List<class_2338> lanterns() {
+        List<class_2338> out = new ArrayList<>();
+        // Each rail lantern sits on a rail, which exists from X0 + 1 up to but not including X1,
+        // so x 17 stays free for the pillar and the lever.
+        for (int x = X0 + 2; x < X1; x += LANTERN_STEP) {
+            // The posts' x has no rail. With a step of 4 the lanterns fall at 6, 10 and 14 and
+            // never land here, but another step could.
+            if (x == POST_X) continue;
+            for (int z : new int[] {-HALF, HALF}) out.add(new class_2338(x, 1, z));
+        }
+        // The beam's last logs are at BEAM_X1 on both edges; these lanterns stand on them.
+        for (int z : new int[] {-HALF, HALF}) out.add(new class_2338(BEAM_X1, BEAM_Y + 1, z));
+        return List.copyOf(out);
     }
 
     private static class_2680 log(class_2350.class_2351 axis) {
@@ -99,12 +121,6 @@
             if (x == POST_X) continue; // the posts stand here
             for (int z : new int[] {-HALF, HALF}) blocks.put(new class_2338(x, 0, z), rail);
         }
-        // Lanterns on the rails near the walkway's start.
-        for (int z : new int[] {-HALF, HALF}) {
-            // Each lantern sits on a rail, which exists at x 6 because the rails start at X0 + 1.
-            blocks.put(new class_2338(X0 + 2, 1, z), class_2246.field_16541.method_9564());
-        }
-
         // The frame: posts up to the beam, the beam out past the walkway's end, and a crossbeam
         // between the posts.
         for (int z : new int[] {-HALF, HALF}) {
@@ -116,6 +132,11 @@
         // The crossbeam spans only z -1 to 1, between the posts at -2 and 2.
         for (int z = -1; z < 2; z++) blocks.put(new class_2338(POST_X, BEAM_Y, z), log(class_2350.class_2351.field_11051));
 
+        // Lanterns along the rails and on the beam's outer end, placed after the frame so the beam
+        // lanterns stand on logs that are already down.
+        class_2680 lantern = class_2246.field_16541.method_9564();
+        for (class_2338 at : lanterns()) blocks.put(at, lantern);
+
         blocks.put(pillar(), plank);
         blocks.put(lever(), ModBlocks.LIFT_LEVER.get().method_9564()
                 .method_11657(class_2401.field_11007, class_2738.field_12471)
